Validating a shaft reports only the first problem it meets. Each per-segment check stops at the first bad index, so a shaft with two bad diameters shows a message for one of them. The overall check stops at the first failing group, so a bad diameter hides every length error. A bad hole depth hides a bad hole diameter, and a bad left blend hides every right blend. A user fixes one field, resubmits, and only then learns about the next problem.

Validation should record a message under the existing keys for every bad segment value, every hole problem and every blend problem, and return the same true or false as today. The hole and blend checks compare against the segment diameters and lengths, so they should run only once those values are valid. Every entry below the quantity, including the blend types, must still be filled in.

Today every verifica method is written as "find one problem, record it, return false". verificaDiametroEsquerdo carries a comment saying it stops at the first bad index and records only that index. verificaDiametroDireito and verificaComprimento are copies of it, differing only in the array, the key prefix and the message. ehValido chains the five group checks with &&. verificaFuro chains depth and diameter with &&. verificaBlend chains left and right with &&. Each blend loop returns false at the first segment it rejects. Errors go into the erros table under keys such as "diam_e2", "vblend_d1" or "dfuro", and getErros reads them back one key at a time. That keying already allows one message per field and segment. The validation simply never fills in more than one.

Take the shape the program already builds: quantity 3 with diameters 30, 40 and 20. Suppose diam_e[0] is "0" and diam_e[2] is "x". verificaDiametroEsquerdo puts a message under "diam_e0" and returns at once, so "diam_e2" stays empty. Suppose also that comp[1] is "0". ehValido never reaches verificaComprimento, so "comp1" stays empty too. The user sees a single complaint even though the bean holds three errors.

The three segment checks are the same loop three times. Rather than patch the returns in each copy, I move the loop into one private method. It takes the array, the key prefix and the message, walks every index below the quantity and keeps going after a failure. It remembers the failure in a local flag and returns that flag. The three protected methods keep their names and signatures and become one-line calls, so anything that overrides or calls them still works. I pass the message texts through unchanged, character for character, and the helper builds the keys the same way as before, from the prefix plus the index. The parse of qtd_cilindros stays in the loop bound outside the try, so a non-numeric quantity still throws NumberFormatException, as the ehValido comment says it must.

With the example above, the new loop records "diam_e0" and "diam_e2", and verificaComprimento records "comp1". Each method still returns false, and ehValido still returns false.

ehValido needs a different order, not just the removal of short-circuiting. The hole checks parse diam_d[qtd - 1], diam_e[0], every diameter for code 4, and comp[qtd - 1] or comp[0] for the depth. The blend checks parse the segment diameters and the neighbouring ones. If those ran against a bad diameter, the NumberFormatException would be caught and reported as a hole or blend error. The existing catch comment in verificaBlendEsquerdo already admits that any unparseable number, including a diameter, lands under the blend key. A "diam_e2" message next to a misleading "vblend_e2" message would be worse than today. So ehValido runs all three segment checks, evaluating each call before combining it with the flag so nothing is skipped. If any fails, it returns false. Only when all three pass does it run verificaFuro and verificaBlend, both of them, and return their conjunction.

The boolean result stays the same in every case where no exception escapes, because it is still false exactly when some check fails. codigoFuro is still parsed only once the segment checks pass, as it is today, so a non-numeric hole code throws in the same situations as before.

Inside verificaFuro I evaluate verificaProfundidadeFuro and verificaDiametroFuro into two locals and return both combined. The comment about depth hiding the diameter error becomes false, so I rewrite it. Take code "2", a last segment of length 50 and right diameter 20, a depth of "60" and a hole diameter of "25". Today only "profuro" gets its MENOR message. Afterwards "dfuro" also gets "Digite um número para o diâmetro do furo que seja MENOR que o diâmetro direito do eixo!". The two methods themselves keep their early returns. Each writes to a single key, "profuro" or "dfuro", so a second message there would only overwrite the first.

verificaBlend gets the same treatment: both sides always run. In the two blend loops, each return false becomes a flag assignment. After the negative check and the half-diameter check I also continue to the next segment. This keeps the old rule of one message per segment, the first one found, instead of letting a later check on the same segment overwrite it. The neighbour check and the catch block are the last statements in the loop body, so there a plain flag assignment is enough. The final return true becomes a return of the flag.

Here is an example for the right side. Segment 1 has type "2", value "11" and right diameter 40, and segment 2 has left diameter 20. The half-diameter test passes because 20 is at least 11. The neighbour test computes |40 − 20| / 2 = 10, which is less than 11, so "vblend_d1" gets "Digite um número MENOR para o raio de concordância direito!". Today the loop returns there. Afterwards it goes on to segment 2, whose right blend has no right neighbour, so only the half-diameter limit is checked.

I considered rewriting the two blend methods around a shared helper as well, but I decided against it. Their neighbour logic runs in opposite directions, the messages differ by side and by chamfer or fillet, and the catch blocks pick the message from the type. Folding all that into parameters would touch far more than the goal needs. Turning their returns into flag updates keeps every message and every limit exactly where it is.

Some edge cases need care. Double.parseDouble throws NullPointerException, not NumberFormatException, for null, so a null entry below the quantity already crashes whichever check reaches it. Because more checks now run, a bean missing diam_d entries whose diam_e already failed throws where it used to return false. The same holds for a null blend type on a shaft whose hole check fails. The existing blend comment already requires a type at every index below the quantity, and I extend that requirement to every segment array in the comments. The program's tests build beans that fill every index below the quantity, so they are unaffected. Quantity "0" still makes every loop empty, so nothing changes there. The erros table is still never cleared by validation, as before.

Comments need mending in several places. The comment on ehValido gains a sentence on which checks always run and which wait for valid segments. The "stops at the first bad index" comment disappears with the loop it described, and the new helper's comment says what it records. The verificaFuro comment now states that both hole checks run.

A test should pin down several things. A shaft with two bad left diameters gets messages under both keys. A bad diameter with a zero length also fills the length key. Code 2 with both a too-deep hole and a too-wide hole fills both "profuro" and "dfuro". A right blend that is too large on segment 0 no longer hides a bad one on segment 1. A bad diameter leaves "dfuro" and the blend keys empty, because those checks do not run. The existing assertions, a valid shaft giving true and a zero length or an "x" diameter giving false, must keep their results.

@@ -187,15 +187,22 @@
 
 	/**
 	 * verificaQuantidade is not called here. qtd_cilindros and codigoFuro must already be valid
-	 * ints, because their parseInt calls sit outside any catch.
+	 * ints, because their parseInt calls sit outside any catch. The three segment checks always
+	 * all run, so every bad diameter and length gets its own message. The hole and blend checks
+	 * compare against those values, so they run only once the segments are valid, and then both
+	 * run.
 	 */
 	public boolean ehValido() {
-		if (verificaDiametroEsquerdo() && verificaDiametroDireito()
-				&& verificaComprimento() && verificaFuro() && verificaBlend()) {
-			return true;
-		} else {
+		boolean segmentos = verificaDiametroEsquerdo();
+		segmentos = verificaDiametroDireito() && segmentos;
+		segmentos = verificaComprimento() && segmentos;
+		if (!segmentos) {
 			return false;
 		}
+
+		boolean furo = verificaFuro();
+		boolean blend = verificaBlend();
+		return furo && blend;
 	}
 
 	public boolean verificaQuantidade() {
@@ -216,70 +223,47 @@
 	}
 
 	protected boolean verificaDiametroEsquerdo() {
-		// Stops at the first bad index and records only that index.
+		return verificaPositivos(diam_e, "diam_e",
+				"Digite um número positivo para o diâmetro esquerdo!");
+	}
+
+	protected boolean verificaDiametroDireito() {
+		return verificaPositivos(diam_d, "diam_d",
+				"Digite um número positivo para o diâmetro direito!");
+	}
+
+	protected boolean verificaComprimento() {
+		return verificaPositivos(comp, "comp",
+				"Digite um número positivo para o comprimento!");
+	}
+
+	/**
+	 * Checks every index below the quantity and records mensagem under chave plus the index for
+	 * each value that is unparseable or not positive, e.g. "diam_e0" and "diam_e2". Every index
+	 * below the quantity must be set, because a null throws NullPointerException.
+	 */
+	private boolean verificaPositivos(String valores[], String chave, String mensagem) {
+		boolean valido = true;
 		for (int i = 0; i < Integer.parseInt(qtd_cilindros); i++) {
 			try {
-				double diam_e = Double.parseDouble(this.diam_e[i]);
-				if (diam_e <= 0) {
-					erros.put("diam_e" + i,
-							"Digite um número positivo para o diâmetro esquerdo!");
-					return false;
+				if (Double.parseDouble(valores[i]) <= 0) {
+					erros.put(chave + i, mensagem);
+					valido = false;
 				}
 			} catch (NumberFormatException e) {
-				erros.put("diam_e" + i,
-						"Digite um número positivo para o diâmetro esquerdo!");
-				return false;
+				erros.put(chave + i, mensagem);
+				valido = false;
 			}
 		}
 
-		return true;
-	}
-
-	protected boolean verificaDiametroDireito() {
-		for (int i = 0; i < Integer.parseInt(qtd_cilindros); i++) {
-			try {
-				double diam_d = Double.parseDouble(this.diam_d[i]);
-				if (diam_d <= 0) {
-					erros.put("diam_d" + i,
-							"Digite um número positivo para o diâmetro direito!");
-					return false;
-				}
-			} catch (NumberFormatException e) {
-				erros.put("diam_d" + i,
-						"Digite um número positivo para o diâmetro direito!");
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	protected boolean verificaComprimento() {
-		for (int i = 0; i < Integer.parseInt(qtd_cilindros); i++) {
-			try {
-				double comp = Double.parseDouble(this.comp[i]);
-				if (comp <= 0) {
-					erros.put("comp" + i,
-							"Digite um número positivo para o comprimento!");
-					return false;
-				}
-			} catch (NumberFormatException e) {
-				erros.put("comp" + i,
-						"Digite um número positivo para o comprimento!");
-				return false;
-			}
-		}
-
-		return true;
+		return valido;
 	}
 
 	protected boolean verificaFuro() {
-		// Depth is checked before diameter, so a bad depth hides any diameter error.
-		if (verificaProfundidadeFuro() && verificaDiametroFuro()) {
-			return true;
-		} else {
-			return false;
-		}
+		// Depth and diameter are both checked, so a bad depth does not hide a diameter error.
+		boolean profundidade = verificaProfundidadeFuro();
+		boolean diametro = verificaDiametroFuro();
+		return profundidade && diametro;
 	}
 
 	protected boolean verificaDiametroFuro() {
@@ -367,15 +351,16 @@
 	}
 
 	protected boolean verificaBlend() {
-		if (verificaBlendEsquerdo() && verificaBlendDireito()) {
-			return true;
-		} else {
-			return false;
-		}
+		// Both sides are checked, so a bad left blend does not hide a bad right one.
+		boolean esquerdo = verificaBlendEsquerdo();
+		boolean direito = verificaBlendDireito();
+		return esquerdo && direito;
 	}
 
 	protected boolean verificaBlendEsquerdo() {
 		int qtd = Integer.parseInt(qtd_cilindros);
+		// Every segment is checked, each recording at most its first problem.
+		boolean valido = true;
 
 		for (int i = 0; i < qtd; i++) {
 			try {
@@ -392,7 +377,8 @@
 							erros.put("vblend_e" + i,
 									"Digite um número positivo para o raio de concordância esquerdo!");
 						}
-						return false;
+						valido = false;
+						continue;
 					}
 				}
 
@@ -410,7 +396,8 @@
 							erros.put("vblend_e" + i,
 									"Digite um número MENOR para o raio de concordância esquerdo!");
 						}
-						return false;
+						valido = false;
+						continue;
 					}
 
 					if (i > 0) {
@@ -425,7 +412,7 @@
 								erros.put("vblend_e" + i,
 										"Digite um número MENOR para o raio de concordância esquerdo!");
 							}
-							return false;
+							valido = false;
 						}
 					}
 				}
@@ -439,15 +426,17 @@
 					erros.put("vblend_e" + i,
 							"Digite um número positivo para o raio de concordância esquerdo!");
 				}
-				return false;
+				valido = false;
 			}
 		}
 
-		return true;
+		return valido;
 	}
 
 	protected boolean verificaBlendDireito() {
 		int qtd = Integer.parseInt(qtd_cilindros);
+		// Every segment is checked, each recording at most its first problem.
+		boolean valido = true;
 
 		for (int i = 0; i < qtd; i++) {
 			try {
@@ -460,7 +449,8 @@
 							erros.put("vblend_d" + i,
 									"Digite um número positivo para o raio de concordância direito!");
 						}
-						return false;
+						valido = false;
+						continue;
 					}
 				}
 
@@ -476,7 +466,8 @@
 							erros.put("vblend_d" + i,
 									"Digite um número MENOR para o raio de concordância direito!");
 						}
-						return false;
+						valido = false;
+						continue;
 					}
 
 					// The last segment has no right neighbour, so only the half-diameter limit
@@ -490,7 +481,7 @@
 								erros.put("vblend_d" + i,
 										"Digite um número MENOR para o raio de concordância direito!");
 							}
-							return false;
+							valido = false;
 						}
 					}
 				}
@@ -502,11 +493,11 @@
 					erros.put("vblend_d" + i,
 							"Digite um número positivo para o raio de concordância direito!");
 				}
-				return false;
+				valido = false;
 			}
 		}
 
-		return true;
+		return valido;
 	}
 
 	/**
